The merge step in EntryListCodec spells out the same rules twice. The "first occurrence of each skill key wins" rule and the construction of new SkillActivation entries are copied into both the one-shot and the session branches. A single counter is declared at the top and shared between them, and the session branch collects its active keys in two passes. If one copy is changed and the other is not, the two modes would drift apart in how they collapse duplicates. Restructure the merge so each rule exists once. Every input must still produce exactly the same result as today.

mergeEntries takes the existing entries, the newly selected skills and a TextSkillSelectionScope, then branches on the scope's ordinal. Ordinal 0 falls past the `if (ordinal != 0)` block to the tail of the method. There it keeps every entry whose mode is not ONE_SHOT, collapses the new skills by SkillKeys.keyOf and appends one ONE_SHOT SkillActivation per distinct skill. Ordinal 1 gathers the keys of existing SESSION entries, collapses the new skills the same way, drops any whose key is already in the session set, and appends SESSION activations for the rest. Any other ordinal reaches Assertions.noWhenBranch.

The duplication is plain. Each branch has its own HashSet `seen`, its own `distinctSkills` list and its own loop over `list2` that adds a skill only when `seen.add` returns true. Each branch then builds an `added` list sized with CollectionSizesKt.Z and fills it with `new SkillActivation(skill, <mode>, true)`. The two loops differ only in the list they walk and the mode constant. That is exactly the kind of pair that diverges quietly. If someone adjusts how keys are compared in one branch, for instance, the session mode and the one-shot mode would collapse duplicates differently, and nothing would flag it.

There is also the `int i = 0;` declared before the branch. The session branch uses it as the index of its final loop, and the one-shot tail uses it as the index of its own final loop. Only one branch runs, so this works. But a reader has to check that to be sure, and any future code that touches `i` earlier in either branch would break that branch's own final loop. The session branch also uses two extra counters, `i2` and `i3`. The first walks an intermediate `sessionEntries` list that exists only to be turned into keys in a second loop.

My plan is to move the two repeated rules into small private static helpers next to mergeEntries. The first, distinctByKey, walks a list of skills and returns the first occurrence of each SkillKeys.keyOf key, in input order. The existing comment about HashSet.add returning false moves inside it. The second, activationsOf, takes an ArrayList of skills and a mode and returns a list of SkillActivation built with that mode and `true`, presized with CollectionSizesKt.Z just as today. Both branches then call these. The shared `i` goes away, and each remaining loop declares its own index.

I considered a bigger split that would turn each branch into its own private method behind a switch on the ordinal. That would mean moving and reindenting the whole session branch and the whole one-shot tail. It would add little beyond what the two helpers give, because the branches' own logic is short once the shared parts are gone. Keeping the branch structure also keeps the existing comments where they are. That includes the comment explaining how ordinal 0 skips the `if`, and the worked examples in both branches, which remain true word for word.

In the session branch I fold the two-pass key collection into one pass. The loop over `list` casts each element to SkillActivation once. If its mode is SESSION, it adds `SkillKeys.keyOf(entry.skill)` straight into the LinkedHashSet `sessionKeys`. This is the same call on the same field the second loop makes today, and the set ends up with the same contents. The comment that only SESSION entries decide what is already active stays on the condition, since it still describes it. The filtering loop over the distinct skills keeps its body and its worked example. Only its header changes from the `i3` while loop to a for loop over `i`.

The one-shot tail keeps its filter of `list` into `kept` untouched. What follows it becomes a call to distinctByKey on `list2` and a return of `CollectionsKt.B0(kept, activationsOf(distinctSkills, TextSkillSelectionScope.ONE_SHOT))`. The session branch ends with the matching `CollectionsKt.B0(list, activationsOf(newSkills, TextSkillSelectionScope.SESSION))`. I name the helper distinctByKey rather than distinctSkills so it does not read like the local variables of that name.

Order of evaluation is worth checking, because I do not want the restructuring to change which code runs for which ordinal. In the session branch, distinctByKey is called inside the `ordinal == 1` block, after the session keys are gathered, as the dedupe loop runs today. In the one-shot tail it runs after `kept` is built, again as today. For any other ordinal, noWhenBranch is still reached without iterating over `list2` at all. Exceptions from a bad cast or from keyOf, if any, arise in the same stages as before, except that in the single key-collection pass a keyOf failure on one entry comes ahead of a bad cast on a later one.

Take the session example from the comment. Existing entries are [A session, X one-shot] and the new skills are [B, A, B]. Today, `sessionEntries` is [A session], `sessionKeys` is {A}, `distinctSkills` is [B, A], `newSkills` is [B], and the result is [A session, X one-shot, B session]. Under the new lines, the single pass over the entries yields {A} directly, distinctByKey gives [B, A], the filter gives [B], and activationsOf gives [B session]. The result is the same three entries in the same order. X being one-shot still does not block anything.

For the one-shot example, existing [A one-shot, B session] with new skills [C, C] gives `kept` = [B session] in both versions. distinctByKey collapses [C, C] to [C], and activationsOf yields one C one-shot entry. The result is [B session, C one-shot], which is what the existing comment in that branch promises. Empty new skills give an empty activation list in both versions, so ordinal 0 with no skills just strips the one-shot entries, and ordinal 1 returns the existing list's entries unchanged.

Nothing visible to callers changes. mergeEntries keeps its signature and still returns an ArrayList built by CollectionsKt.B0. The Compose state setter that passes the current list, the selection and the scope gets the same value for the same inputs. parseEntries, encodeEntries and the public `json` field are untouched, so the launch-argument decoding, the URI encoding and the code that reads EntryListCodec.json as a decoder are unaffected. The imports stay as they are: HashSet moves into the helper, and LinkedHashSet and Iterator are still used.

A test should pin down the equivalence on inputs where the two branches differ. Session mode with existing session and one-shot entries for the same skill should add nothing for a skill already session-active, but should add for one that is only one-shot-active. Repeated new skills in both modes should keep the first occurrence, in input order. One-shot mode should drop every existing ONE_SHOT entry while preserving the order of the rest. A case with an empty new-skill list in each mode belongs there too, and a case asserting that both modes collapse the same duplicate input to the same set of skills, which is the invariant this restructuring is meant to protect.

@@ -56,59 +56,31 @@
         // Ordinal 0 skips this if and reaches the replace branch at the end, ordinal 1 takes the
         // session branch, and any other ordinal reaches noWhenBranch.
         int ordinal = mode.ordinal();
-        int i = 0;
         if (ordinal != 0) {
             if (ordinal == 1) {
                 // Keep every existing entry; add only new skills not already active for the session
-                ArrayList sessionEntries = new ArrayList();
+                LinkedHashSet sessionKeys = new LinkedHashSet();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
+                    SkillActivation entry = (SkillActivation) it.next();
                     // Only existing SESSION entries decide which skills are already active, so a
                     // ONE_SHOT entry for the same skill does not block an addition.
-                    if (((SkillActivation) next).mode == TextSkillSelectionScope.SESSION) {
-                        sessionEntries.add(next);
+                    if (entry.mode == TextSkillSelectionScope.SESSION) {
+                        sessionKeys.add(SkillKeys.keyOf(entry.skill));
                     }
                 }
-                LinkedHashSet sessionKeys = new LinkedHashSet();
-                int size = sessionEntries.size();
-                int i2 = 0;
-                while (i2 < size) {
-                    Object entry = sessionEntries.get(i2);
-                    i2++;
-                    sessionKeys.add(SkillKeys.keyOf(((SkillActivation) entry).skill));
-                }
-                HashSet seen = new HashSet();
-                ArrayList distinctSkills = new ArrayList();
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // HashSet.add returns false for a key already seen, so only the first
-                    // occurrence of each skill key is kept, in input order.
-                    if (seen.add(SkillKeys.keyOf((SelectedTextSkill) next))) {
-                        distinctSkills.add(next);
-                    }
-                }
+                ArrayList distinctSkills = distinctByKey(list2);
                 ArrayList newSkills = new ArrayList();
-                int size2 = distinctSkills.size();
-                int i3 = 0;
-                while (i3 < size2) {
-                    Object skill = distinctSkills.get(i3);
-                    i3++;
+                int size = distinctSkills.size();
+                for (int i = 0; i < size; i++) {
+                    Object skill = distinctSkills.get(i);
                     // With session keys {A} and new skills [B, A, B], distinctSkills is [B, A] and
                     // newSkills is [B], which becomes one new SESSION entry.
                     if (!sessionKeys.contains(SkillKeys.keyOf((SelectedTextSkill) skill))) {
                         newSkills.add(skill);
                     }
                 }
-                ArrayList added = new ArrayList(CollectionSizesKt.Z(newSkills, 10));
-                int size3 = newSkills.size();
-                while (i < size3) {
-                    Object skill = newSkills.get(i);
-                    i++;
-                    added.add(new SkillActivation((SelectedTextSkill) skill, TextSkillSelectionScope.SESSION, true));
-                }
-                return CollectionsKt.B0(list, added);
+                return CollectionsKt.B0(list, activationsOf(newSkills, TextSkillSelectionScope.SESSION));
             }
             Assertions.noWhenBranch();
             return null;
@@ -124,22 +96,34 @@
                 kept.add(next);
             }
         }
+        ArrayList distinctSkills = distinctByKey(list2);
+        return CollectionsKt.B0(kept, activationsOf(distinctSkills, TextSkillSelectionScope.ONE_SHOT));
+    }
+
+    // Keeps the first skill for each SkillKeys.keyOf key, in input order. Both merge branches use
+    // it, so they collapse duplicate new skills the same way.
+    private static ArrayList distinctByKey(List skills) {
         HashSet seen = new HashSet();
-        ArrayList distinctSkills = new ArrayList();
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
+        ArrayList distinct = new ArrayList();
+        Iterator it = skills.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // HashSet.add returns false for a key already seen, so only the first
+            // occurrence of each skill key is kept, in input order.
             if (seen.add(SkillKeys.keyOf((SelectedTextSkill) next))) {
-                distinctSkills.add(next);
+                distinct.add(next);
             }
         }
-        ArrayList added = new ArrayList(CollectionSizesKt.Z(distinctSkills, 10));
-        int size = distinctSkills.size();
-        while (i < size) {
-            Object skill = distinctSkills.get(i);
-            i++;
-            added.add(new SkillActivation((SelectedTextSkill) skill, TextSkillSelectionScope.ONE_SHOT, true));
+        return distinct;
+    }
+
+    // Wraps each skill in a SkillActivation of the given mode, keeping the order of the skills.
+    private static ArrayList activationsOf(ArrayList skills, TextSkillSelectionScope mode) {
+        ArrayList activations = new ArrayList(CollectionSizesKt.Z(skills, 10));
+        int size = skills.size();
+        for (int i = 0; i < size; i++) {
+            activations.add(new SkillActivation((SelectedTextSkill) skills.get(i), mode, true));
         }
-        return CollectionsKt.B0(kept, added);
+        return activations;
     }
 }
